Shippers can create a draft load and submit it, and drivers can reserve a booking and start its trip, but the client has no way to back out of either. A shipper who no longer needs a load, or a driver who reserved by mistake, is stuck until someone else acts. Add client calls for a shipper to withdraw a load and for a driver to release a reservation before the trip starts.

The load lifecycle in this interface only moves forward. createDraftLoad yields a String id, the three ts3 section updates fill the draft in, and submitLoad and acceptLoadChanges push it on. Each of these after createDraftLoad is an ss3 or ts3 call keyed by the load id. The only call that stops a load is rejectLoad, which lives under the carrier-portal path and belongs to the carrier. The booking side has the same shape. reserveBooking yields a BookingResult and startBookingTrip sends the vehicle on its way, but nothing releases a reservation. The gap is in the set of calls, not in any single signature, so the fix is new methods rather than changes to existing ones.

I considered reusing rejectLoad with a RejectLoadRequest for the shipper case. That would send a shipper action to a carrier-portal path, and the request type carries a carrier's reason for refusing, so it is the wrong fit. I also considered putting optional parameters on existing methods, but every existing signature has callers that pass exact argument lists, such as getLoadBoard(1, 20, "c1", null, null, "rice", null). Widening any of those would break them.

I will add cancelLoad right after acceptLoadChanges, using ss3 on "api/loads/{id}/cancel". It takes the id through kw3("id") and yields xi4, just like submitLoad. I will add cancelBooking right after startBookingTrip, using ss3 on "api/bookings/{id}/cancel", in the same style as startBookingTrip. Both calls send no body. That follows the nearby action calls and means I need no new request type. If the backend later wants a reason, a body can be added as a separate call. The paths follow the existing naming, with a verb segment after the id. Whether the server rejects cancelling a booking whose trip has already started is probably a server rule. The client only passes the result or error back through the continuation.

Nothing existing changes. Every current method, path and result type stays as it is, so the test calls and the example usage compile and behave as before. Each new method gets a doc comment saying what it is keyed by and what it yields, in the same style as the rest of the file. The comment above updateLoadCargo, which says submitLoad and acceptLoadChanges send no body, is still true as written.

A test should pin the wire form. The existing test records, for example, "POST /api/notifications/inbox/n1/read " for markNotificationRead("n1", null). By the same mechanism, cancelLoad("L1", null) should probably record "POST /api/loads/L1/cancel ", and cancelBooking("B1", null) should record "POST /api/bookings/B1/cancel ". Today neither request can be issued through PortalApi at all. A test should also check that an error response surfaces the same way it does for getBooking, where the test expects an IllegalStateException.

@@ -230,6 +230,15 @@
     @ss3("api/loads/{id}/accept-changes")
     Object acceptLoadChanges(@kw3("id") String id, s21<? super xi4> continuation);
 
+    /**
+     * Withdraws a load the shipper no longer wants carried, whether it is still a draft created by
+     * createDraftLoad or has already been submitted. Like submitLoad it is keyed by the load id,
+     * sends no body and yields xi4. The carrier-portal rejectLoad remains the carrier's way to turn
+     * a load down; this call is the shipper's own.
+     */
+    @ss3("api/loads/{id}/cancel")
+    Object cancelLoad(@kw3("id") String id, s21<? super xi4> continuation);
+
     @ts3("api/driver/me/vehicle")
     Object updateDriverVehicle(@z30 UpdateVehicleRequest request, s21<? super xi4> continuation);
 
@@ -295,6 +304,13 @@
 
     @ss3("api/bookings/{id}/start-trip")
     Object startBookingTrip(@kw3("id") String id, s21<? super xi4> continuation);
+
+    /**
+     * Releases a reservation made with reserveBooking before its trip is started. Keyed by the
+     * booking id like startBookingTrip, sends no body and yields xi4.
+     */
+    @ss3("api/bookings/{id}/cancel")
+    Object cancelBooking(@kw3("id") String id, s21<? super xi4> continuation);
 
     @ss3("api/finance/wallet/top-up/initiate")
     Object initiateWalletTopUp(@z30 TopUpRequest request, s21<? super TopUpResult> continuation);
